A group card cuts its title to one line and its summary to four, and ends each with an ellipsis. Whatever lies past that point cannot be read on the card, and the summary is where a group's bias is most likely explained.

Let people open a card to read the full title and summary, then close it again. Cards should start closed, with the same line limits as now. The control should appear only when something is actually cut off, name its group to screen readers, and survive rotation. Callers should not have to change.

The card body draws its title with maxLines set to 1 and its summary with maxLines set to 4, both with TextOverflow.Ellipsis. Those caps make sense for scanning a list of groups, but they are fixed. Nothing in either Text reacts to a tap, and nothing records that text was lost. When a summary needs six lines, two of them are simply out of reach on this card.

The cause is that the line limit is a constant where it should depend on whether the reader has asked for more. So I need one piece of state, expanded, and both limits derived from it. A small lineCap helper returns Int.MAX_VALUE when the card is open and the collapsed figure otherwise, so 1 and 4 stay at the places where they apply.

Raising the caps would be less work, but it only moves the cut. Any fixed number is too small for some summary or some font scale, and a larger one makes every card with a long text taller for readers who only want an overview. The title has a further constraint: it shares its row with the confidence text and the pill, so a long title needs extra lines, since it cannot have extra width.

I also consider making the title and the summary themselves tappable. An ellipsis does not tell anyone that it can be tapped, and two tappable texts doing the same thing would give a screen reader two stops for one action. A single labelled control below the summary, reading "Show more" or "Show less", is easier to find. It opens both texts together, because someone who wants the rest of a card probably wants all of it, and two separate switches would clutter a small card.

The control must not appear on cards where everything fits, and string length cannot tell me that, because it depends on width, font and scale. The text layout result does know, through hasVisualOverflow, so each Text reports it in onTextLayout to titleCut and summaryCut. I record the value only while the card is collapsed. Once open, neither text has a cap to exceed, so a measurement taken then would say that nothing is cut and would overwrite the useful answer. Collapsing changes maxLines, which causes a fresh layout and a fresh reading.

This is also why the condition for drawing the control includes expanded itself. After a rotation with the card open, the two cut flags start again at false, and with only those flags the reader would be stuck with an open card and no way to close it. With expanded in the condition, "Show less" is always there while the card is open.

Where the state lives matters. The caller constructs a GroupCardBody and invokes it immediately inside the card's content, so a property on the class would probably be lost the next time that content recomposes. State remembered inside invoke belongs to the composition and survives that. I use rememberSaveable for expanded so that it also survives rotation, while plain remember is enough for the cut flags, since layout can work them out again. The constructor and the signature of invoke stay as they are, so the caller needs nothing new.

The keys need some thought too. Keying expanded on group.title means that a refreshed summary for the same group stays open under the reader, whereas a different group landing in the same slot starts closed. summaryCut is keyed on group.summary because the summary can be null. If it goes from long to null, no layout runs to clear the flag, and without the key a closed card would go on offering to show text that no longer exists. titleCut is keyed on the title in the same way.

Take a group titled "Metals", which fits on one line, with a summary that needs six lines at the card's width. At present the reader gets four lines and an ellipsis, and that is all. With the change the closed card shows the same four lines, summaryCut becomes true, and "Show more" appears below. Tapping it lifts the cap to Int.MAX_VALUE, all six lines are drawn, and the label becomes "Show less". If that summary needed only two lines, both flags would stay false and the card would look exactly as it does now.

A card with no summary but a long title works as well: titleCut alone is enough, and the control sits directly under the header. There are two small costs. The flags are set during layout, so the control arrives just after the first measurement and the card grows slightly at that moment. And if an open card's summary is refreshed to something short, "Show less" remains until it is tapped, which I prefer to closing the card while someone is reading it.

For accessibility, several cards may each have a control that says only "Show more", which is ambiguous when heard on its own. The pill already has a spoken description built from the title, so I follow that approach: the control is described as "Show more about Metals" or "Show less about Metals". It begins with the visible label, which should help voice control, and it carries Role.Button. The clickable modifier comes before the padding, so the space around the label is part of the tap area.

The opening comment describes the card's contents from top to bottom, so it has to mention the control. The comments on the title and the summary both state a fixed cap and need to say that it applies only to a closed card. A UI test should pin down that a short card has no control, that a long summary shows one and toggles both ways, that a long title alone is enough to bring it up, and that an open card is still open and can still be closed after its state is restored. It should also check that a summary changing from long to null on a closed card takes the control away.

@@ -1,11 +1,13 @@
 /*
  * Draws the inside of a group card within a column. A header row shows the group title, an
- * optional confidence text and a bias pill. Below it come an optional summary and one clickable
- * row per asset. Tapping an asset sends only its symbol to the onAsset callback, and the pill
- * carries a spoken description built from the title and bias.
+ * optional confidence text and a bias pill. Below it come an optional summary, a toggle that is
+ * offered when the title or summary is cut off, and one clickable row per asset. The toggle opens
+ * both texts in full and closes them again. Tapping an asset sends only its symbol to the onAsset
+ * callback, and the pill carries a spoken description built from the title and bias.
  */
 package `fun`.harshit.studymarkets.insights
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -14,9 +16,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -30,19 +38,28 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // Keyed on the title, so a refreshed summary stays open while a different group in the
+        // same slot starts closed.
+        var expanded by rememberSaveable(group.title) { mutableStateOf(false) }
+        // Whether each text loses something at its collapsed cap. They are updated only while the
+        // card is closed, because an open text has no cap to exceed.
+        var titleCut by remember(group.title) { mutableStateOf(false) }
+        var summaryCut by remember(group.summary) { mutableStateOf(false) }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(Spacing.md),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Weight 1 lets the title take whatever width is left, so a long title is cut to one
-            // ellipsized line instead of pushing the confidence and pill out of the row.
+            // ellipsized line, or wraps when the card is open, instead of pushing the confidence
+            // and pill out of the row.
             Text(
                 group.title,
                 modifier = Modifier.weight(1f),
                 color = appTheme().ink,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = lineCap(expanded, 1),
+                onTextLayout = { layout -> if (!expanded) titleCut = layout.hasVisualOverflow },
                 style = appTheme().type.title,
             )
             // The confidence text is drawn only when Fmt.confidence returns non-null, so the
@@ -64,16 +81,23 @@
                 true,
             )
         }
-        // The summary is drawn only when it is non-null, capped at four lines with an ellipsis.
+        // The summary is drawn only when it is non-null. A closed card caps it at four lines with
+        // an ellipsis, and an open card shows all of it.
         group.summary?.let {
             Text(
                 it,
                 modifier = Modifier.padding(top = Spacing.sm),
                 color = appTheme().inkMuted,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 4,
+                maxLines = lineCap(expanded, 4),
+                onTextLayout = { layout -> if (!expanded) summaryCut = layout.hasVisualOverflow },
                 style = appTheme().type.small,
             )
+        }
+        // A closed card whose texts both fit has nothing to reveal. An open card always keeps the
+        // toggle, so it can be closed again.
+        if (expanded || titleCut || summaryCut) {
+            ExpandToggle(expanded, onToggle = { expanded = !expanded })
         }
         Column(
             modifier = Modifier.padding(top = Spacing.md),
@@ -95,6 +119,36 @@
         onAsset(a.symbol)
     }
 
+    @Composable
+    private fun ExpandToggle(expanded: Boolean, onToggle: () -> Unit) {
+        // The click comes before the padding, so the space around the label can be tapped too.
+        Text(
+            toggleLabel(expanded),
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics { describeToggle(group, expanded, this) }
+                .padding(vertical = Spacing.sm),
+            color = appTheme().ink,
+            maxLines = 1,
+            style = appTheme().type.label,
+        )
+    }
+
+    private fun lineCap(expanded: Boolean, collapsed: Int): Int =
+        if (expanded) Int.MAX_VALUE else collapsed
+
+    private fun toggleLabel(expanded: Boolean): String =
+        if (expanded) "Show less" else "Show more"
+
+    private fun describeToggle(
+        group: Group,
+        expanded: Boolean,
+        semantics: SemanticsPropertyReceiver,
+    ) {
+        // Several cards can show the same label, so the description adds the group title to it.
+        semantics.contentDescription = "${toggleLabel(expanded)} about ${group.title}"
+    }
+
     private fun describeGroup(
         group: Group,
         semantics: SemanticsPropertyReceiver,
